A selected photo carries the sub-group it is being placed into as several separate values: the target keys and codes, plus the sub-group's display name. Sending a photo to another sub-group means replacing each value individually, and missing one leaves the photo pointing at a mix of two places. There is also no direct way to ask whether two photos are headed for the same sub-group, because equality covers every field of the photo. Let callers redirect a photo in one step and compare the destinations of two photos. Existing constructors, setters and equality must keep behaving as they do now.

The destination of a photo is one idea spread over five strings: targetPkValue, targetBigGroupCode, targetShortGroupCode, targetSubPkValue and shortGroupName. The 17-argument constructor assigns them one by one, with subPkValue, which belongs to the photo itself, sitting in the middle of the run. After construction, a caller who wants the arrow to point elsewhere has to go through individual setters, such as the one that only stores targetSubPkValue. Nothing in the class says that these values belong together, and the name is the easiest to miss because it lacks the target prefix.

Take a photo built with target values "P1", "B1", "S1", "K1" and the name "Front". If a caller redirects it by setting "P2", "B2" and "S2" and stops there, the object still holds "K1" and "Front", so it describes a sub-group that does not exist. The upload screens copy values such as the target key, the target group code and the sub-group name into their own table objects, so a half-updated destination would probably travel on from there. With changeTarget the caller passes "P2", "B2", "S2", "K2" and "Rear" together, and the compiler insists on all five.

I want the constructor to use the same method rather than keep its own list of assignments. Then there is one place that says what makes up a destination, and a later addition to that set cannot reach one path and miss the other. The order of the arguments follows the constructor's order for these values, which matters because they are all strings and a swap would compile silently. The values are stored exactly as given, so a photo that is only constructed ends up with the same field contents as before. Since a constructor calls the method, I make it final, so that no subclass can run its own code on a half-built object.

The second gap is comparison. The class comment states that equals goes through the JSON of every field, including selectIndex. Two different photos going into the same sub-group will normally differ in src or selectIndex, so equals answers false and cannot be used for this question. Changing equals is out of the question, since callers may depend on its present meaning. A separate method, hasSameTarget, asks the narrower question and leaves equality alone.

It compares the four locating values and leaves shortGroupName out. The name is a label for display; two photos with the same keys and codes go to the same place even if one of them was given a differently worded label. It also leaves out the photo's own pkValue and codes, because where a photo comes from says nothing about where it is going.

Null needs a decision. The values may be stored as null, while the class comment says most getters turn null into an empty string. I read through the target getters, so a photo whose targetSubPkValue is null and another whose value is "" count as having the same destination when the other three values match. Comparing the raw fields would call them different although callers reading the getters see no difference. The comparison is case-sensitive: "S1" and "s1" are different codes here. Passing null as the other photo gives false, and two photos with no target values at all compare as the same, which I state in the comment.

I add no field. The JSON is built from fields, so a new one, for instance a nested target object, could change the serialized text and equality with it. Two methods over the existing strings avoid that, and the single setters stay for callers who really want to change one value.

A test should check that the constructor still yields each of the five values through its getter, that changeTarget replaces all five while leaving subPkValue alone, and that hasSameTarget ignores the name and treats null like "". It should also cover one case per locating value where only that value differs, each expecting false.

@@ -1,6 +1,8 @@
 /*
  * Describes one photo together with the sub-group it is being placed into: fields without a prefix
- * locate the photo itself, while the target fields locate the sub-group the arrow points at. Three
+ * locate the photo itself, while the target fields locate the sub-group the arrow points at and
+ * shortGroupName names it. changeTarget replaces that destination as a whole, and hasSameTarget
+ * tells whether two photos share it. Three
  * chained constructors fill progressively more fields, each delegating to the shorter one before
  * setting its extras. Most getters turn null into an empty string, but getGroupTag and the engine
  * ids use the raw values. Both toString and equals go through Gson JSON of every field, so any
@@ -97,8 +99,8 @@
 
     /**
      * Stores every argument as given, including generatedDate, which setGeneratedDate would
-     * instead pass through DateUtil. subPkValue is the sixth argument but is assigned after the
-     * target codes. fileId, partGroupId, takeUser, typeName, virtualType, needCallBack and
+     * instead pass through DateUtil. The target arguments and shortGroupName are stored through
+     * changeTarget. fileId, partGroupId, takeUser, typeName, virtualType, needCallBack and
      * selectIndex keep their defaults.
      */
     public SelectedImageInfo(String pkValue, String bigGroupCode, String shortGroupCode, String documentGroupItemsId, String src, String subPkValue, String targetPkValue, String targetBigGroupCode, String targetShortGroupCode, String targetSubPkValue, String shortGroupName, String longitude, String latitude, String documentDesc, String generatedDate, String uploadLongitude, String uploadLatitude) {
@@ -107,12 +109,8 @@
         this.shortGroupCode = shortGroupCode;
         this.documentGroupItemsId = documentGroupItemsId;
         this.src = src;
-        this.targetPkValue = targetPkValue;
-        this.targetBigGroupCode = targetBigGroupCode;
-        this.targetShortGroupCode = targetShortGroupCode;
         this.subPkValue = subPkValue;
-        this.targetSubPkValue = targetSubPkValue;
-        this.shortGroupName = shortGroupName;
+        changeTarget(targetPkValue, targetBigGroupCode, targetShortGroupCode, targetSubPkValue, shortGroupName);
         this.longitude = longitude;
         this.latitude = latitude;
         this.documentDesc = documentDesc;
@@ -365,6 +363,35 @@
         this.targetSubPkValue = targetSubPkValue;
     }
 
+    /**
+     * Points the photo at a sub-group in one step, so that no value of the previous destination is
+     * left behind. Values are stored as given, and the fields locating the photo itself are not
+     * touched. Final because the 17-argument constructor calls it.
+     */
+    public final void changeTarget(String targetPkValue, String targetBigGroupCode, String targetShortGroupCode,
+                                   String targetSubPkValue, String shortGroupName) {
+        this.targetPkValue = targetPkValue;
+        this.targetBigGroupCode = targetBigGroupCode;
+        this.targetShortGroupCode = targetShortGroupCode;
+        this.targetSubPkValue = targetSubPkValue;
+        this.shortGroupName = shortGroupName;
+    }
+
+    /**
+     * True when both photos are being placed into the same sub-group. shortGroupName is only a
+     * label and is not compared. Null and an empty string count as the same value, so two photos
+     * without any target values also match.
+     */
+    public boolean hasSameTarget(SelectedImageInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return getTargetPkValue().equals(other.getTargetPkValue())
+                && getTargetBigGroupCode().equals(other.getTargetBigGroupCode())
+                && getTargetShortGroupCode().equals(other.getTargetShortGroupCode())
+                && getTargetSubPkValue().equals(other.getTargetSubPkValue());
+    }
+
     public String getShortGroupName() {
         return this.shortGroupName == null ? "" : this.shortGroupName;
     }
